A classifier member that has no declaring classifier is not handled consistently by equality and hashing. `equals` only rejects the other side when it lacks a declaring type, so the result depends on which object it is called on. `hashCode` hands a missing declaring type straight to the class-id lookup instead of falling back to identity. Such members should behave like error and local classifiers: a stable identity-based hash, and equal only to themselves, whichever side the comparison starts from. This keeps these objects safe to use as keys in hash sets and maps.

Equality here is meant to work like this. Two instances are equal when both have a declaring classifier with a stable fully qualified name and the subclass's `isSameDescriptor` agrees. Anything without such a name should only equal itself. `hashCode` mirrors that: a named classifier hashes by `classId.fqName`, and error or local classifiers hash by `System.identityHashCode(this)`. The comment inside `equals` promises that an object without a declaring type is never equal.

`equals` only partly keeps that promise. It reads `thisClassifier` and `thatClassifier`, then tests only `thatClassifier != null`. When the receiver is the one with no declaring type, the null goes on into `ErrorClassifiers.isError` and `DescriptorUtils.isLocal`. If those helpers simply answer false for null, which is probably what they do, control reaches `isSameDescriptor(thatClassifier)`. Then a member with no declaring type can be called equal to a named one, while the reverse call returns false because `thatClassifier` is null on that side. That breaks symmetry.

`hashCode` has the same gap and it runs earlier. The fallback branch only triggers for error or local classifiers. A null declaring type that passes both checks goes to `DescriptorUtils.getClassId(declaringType)`, and the code then reads `classId.fqName`. A member with no declaring classifier has no qualified name, so at best this produces a meaningless hash and most likely it fails outright. Since `equals` calls `hashCode()` on both sides right after the identity and type checks, a problem here affects every equality check between two distinct members where one of them is such a member.

Take two examples. Member A has no declaring type and member B is declared in a named top-level class. Today `A.equals(B)` computes `B.hashCode()` and then `A.hashCode()`, which passes null to the class-id lookup. Whatever that does, it is not the identity fallback the class documents. If it does not throw and the hashes happen to match, the comparison continues into `isSameDescriptor` for A. `B.equals(A)` ends in false whenever computing `A.hashCode()` does not throw. After the change, A hashes by identity and `hasStableName` rejects A's side, so both directions return false and A's hash is simply `System.identityHashCode(A)`. In the second example, A and A2 are two distinct instances, both without a declaring type. Today both hash through the class-id path. After the change they get separate identity hashes and are unequal, exactly like two distinct local classifiers.

To fix this, I want one predicate that answers whether a declaring classifier has a stable name: not null, not an error, not local. Both `equals` and `hashCode` should use it. Right now the error and local tests are written out separately in both methods, four calls in `equals` and two in `hashCode`. That duplication is how the null case slipped into one side only. A private static `hasStableName(ClassifierDescriptor)` puts the definition in one place, so both methods stay in step.

I considered a smaller fix: add `thisClassifier != null` next to the existing check in `equals`. That would restore symmetry but leave `hashCode` unchanged, and the `hashCode` problem is the more serious one because it is reached first. A guard at the top of `hashCode` alone would still leave the two methods defining "named" in two different ways. The shared predicate handles both with the least logic.

With the predicate, the nested `if` in `equals` becomes one condition: both sides have a stable name, and only then do we delegate to `isSameDescriptor`. Every other path falls through to the final `return false`. Results for two named classifiers do not change. The hash precheck, the `getParameters().size()` comparison and the delegation stay in place. Pairs involving error or local classifiers still return false unless the objects are identical. I will rewrite the comment above the condition to say that both sides are checked, and why that matters for symmetry.

In `hashCode`, the condition becomes `hasStableName(declaringType)` and the else branch keeps `System.identityHashCode(this)`. The fallback comment should mention members without a declaring type. The caching through `cachedHashCode` and the treatment of zero as "not yet computed" do not change. An identity hash is stable for the lifetime of the object, so caching it is still correct.

The comment above the hash precheck in `equals` says that equal hashes mean equal qualified-name hashes for named classifiers. That is still true, but it says nothing about the other case. I will add that for unnamed members the hash is an identity hash, so a match there is a coincidence that the later check resolves. The class-level comment should also list a missing declaring classifier next to error and local classifiers as falling back to identity.

Other edge cases: if only the argument lacks a declaring type, the result stays false as before. If `getClassId` relies on a non-null argument, it now never receives null from this class. `getTypeParameters`, the lazy supertypes value and `processSupertypes` are unrelated to this and do not change. Subclasses still implement `isSameDescriptor` with the same signature, and it is still only called with a classifier that has a stable name.

A test should build a member whose `getDeclaringType()` returns null and check three things: `hashCode()` returns without error and gives the same value on repeated calls; the member equals itself but not a second instance of the same kind; and comparing it with a named member returns false in both directions. A second test should keep the existing behaviour in place. Two members declared in the same named classifier, with the same parameter count, still reach `isSameDescriptor` and compare equal when it returns true.

@@ -2,8 +2,9 @@
  * Base for classifier-like members whose supertype data is computed lazily through a LazyValue
  * built from the storage manager and two actions. getTypeParameters reads its list from the holder
  * that value produces. Equality and hashing use the declaring classifier's fully qualified name,
- * so two instances for the same named classifier match. Error and local classifiers fall back to
- * identity.
+ * so two instances for the same named classifier match. Error and local classifiers, and members
+ * that have no declaring classifier at all, fall back to identity: such a member hashes by identity
+ * and equals only itself, whichever side of the comparison it is on.
  */
 package unnamed;
 
@@ -49,22 +50,20 @@
             return true;
         }
         // Comparing hashes first rejects most unequal objects cheaply. For named classifiers,
-        // equal hashes mean equal qualified-name hashes.
+        // equal hashes mean equal qualified-name hashes. For anything else the hash is an identity
+        // hash, so a match there is a coincidence that the checks below resolve.
         if (object instanceof ExecutableMember && object.hashCode() == hashCode()) {
             ExecutableMember that = (ExecutableMember) object;
             if (that.getParameters().size() == this.getParameters().size()) {
                 ClassifierDescriptor thisClassifier = this.getDeclaringType();
                 ClassifierDescriptor thatClassifier = that.getDeclaringType();
 
-                // An object without a declaring type is never equal. If either side is an error or
-                // local classifier, the result is false, so only identical instances match.
-                if (thatClassifier != null) {
-                    if (!ErrorClassifiers.isError(thisClassifier) && !DescriptorUtils.isLocal(thisClassifier)
-                            && !ErrorClassifiers.isError(thatClassifier) && !DescriptorUtils.isLocal(thatClassifier)) {
-                        // Subclasses make the final decision for two named classifiers.
-                        return this.isSameDescriptor(thatClassifier);
-                    }
-                    return false;
+                // Only two named classifiers can be equal. A side without a declaring type, or with
+                // an error or local classifier, has no stable name, so only identical instances
+                // match. Both sides are checked the same way so that the result is symmetric.
+                if (hasStableName(thisClassifier) && hasStableName(thatClassifier)) {
+                    // Subclasses make the final decision for two named classifiers.
+                    return this.isSameDescriptor(thatClassifier);
                 }
             }
         }
@@ -73,6 +72,16 @@
     }
 
     public abstract boolean isSameDescriptor(ClassifierDescriptor descriptor);
+
+    /**
+     * Whether the given declaring classifier has a stable fully qualified name that equality and
+     * hashing can rely on. A missing classifier, an error classifier and a local classifier do not.
+     */
+    private static boolean hasStableName(ClassifierDescriptor classifier) {
+        return classifier != null
+                && !ErrorClassifiers.isError(classifier)
+                && !DescriptorUtils.isLocal(classifier);
+    }
 
     @Override
     public final int hashCode() {
@@ -85,12 +94,13 @@
 
         ClassifierDescriptor declaringType = getDeclaringType();
         int result;
-        if (!ErrorClassifiers.isError(declaringType) && !DescriptorUtils.isLocal(declaringType)) {
+        if (hasStableName(declaringType)) {
             ClassId classId = DescriptorUtils.getClassId(declaringType);
 
             result = classId.fqName.hashCode();
         } else {
-            // Classifiers without a stable name fall back to identity
+            // Members without a declaring type, and classifiers without a stable name, fall back
+            // to identity
             result = System.identityHashCode(this);
         }
         this.cachedHashCode = result;
